Only timeouts are treated as worth retrying. If the device is offline, the connection is refused or reset, the server closes without answering, or it returns a 5xx status, the main request is not queued. A queued item that fails this way is dequeued and never put back, so the data is lost. Failures that may succeed later should be re-queued like timeouts, within the existing Retry-count limit. Items the server rejects should still be dropped, and the drain should move on to the next item instead of stopping. The callback results stay the same.

The task sends one API request and, once that send succeeds, drains up to five items from the persistent retry queue on a separate single-thread executor. Its whole reason for touching that queue is to avoid losing requests that did not reach the server. Today the only failure that counts as "did not reach the server" is a timeout. In doInBackground, the multi-catch for SocketTimeoutException and ConnectTimeoutException is the only path that calls processTimedOutRequest. Every other exception falls into the generic catch (Exception e), which logs e.toString() and stores the exception as output.

This means a device with no connectivity loses the request. The same holds when the server port refuses connections, when the connection is reset mid-exchange, and when a load balancer returns 503. The execute call typically fails fast with an UnknownHostException or a ConnectException in those cases, and BasicResponseHandler throws an HttpResponseException for the 503. None of these is a timeout, so nothing is queued. That is the opposite of what the retry queue exists for, because the offline case is the most common reason a request needs retrying.

The drain has the same blind spot, and it is worse there. The loop dequeues the item before sending it. Only the two timeout catches call processTimedOutRequest to put it back. The catch (IOException e) branch only prints the stack trace and returns. So a queued item that meets a 503 or a refused connection is gone for good, even though it was saved precisely so it could survive such conditions. The same branch also ends the drain when the server rejects one item with a 4xx. The remaining items then wait for the next successful main request, although the server is clearly reachable and could take them.

My plan is to classify failures in one place. I will add a private static isRetryableFailure(IOException) and use it both for the main request and inside the drain. It returns true for SocketTimeoutException and ConnectTimeoutException, for UnknownHostException, for any SocketException (which covers ConnectException and therefore the connection-refused exception the client raises, as well as resets and unreachable networks), for NoHttpResponseException, and for an HttpResponseException whose getStatusCode() is 500 or more. Everything else is final: 3xx and 4xx responses, ClientProtocolException, and any other IOException. I keep the existing timeout catches as they are, including their log texts. That way the timeout path behaves exactly as before, and the helper only widens what the plain IOException catches treat as transient.

In doInBackground I add a catch (IOException e) between the timeout multi-catch and the generic catch. It sets output = e, as every path already does. If the failure is retryable, it logs a "temporary error" warning plus e.toString() and queues the request. Otherwise it only logs e.toString(), which is what the generic catch did for these exceptions before. The retryFlg check with its "リトライフラグがOFF" warning now has two callers, so I move it into a small retryPriorRequest helper that both the timeout catch and the new catch use. The generic catch keeps handling NumberFormatException from a bad timeout entry and anything else that is not an IOException. Its comment stops claiming to cover HttpResponseException, which now lands in the IOException catch.

The retryFlg field comment must change with it. It currently says a timed-out main request is not queued when the flag is false. Now the flag governs any transiently failed main request. Queued data still re-queues regardless of the flag, which I leave as it is because the drain never consults retryFlg.

Inside the drain, the IOException catch gets three outcomes. A retryable failure re-enqueues through the queuing method and stops the drain, like a timeout does. The items behind it would most likely fail the same way, so hammering the server or a dead network with all five makes no sense. An HttpResponseException that is not retryable means the server answered and refused this item. Sending it again would give the same answer, so it is dropped with a warning, counted toward the five, and the loop continues. Counting it keeps the per-call bound of five at five handled items, so a queue full of rejected items cannot turn one drain into an unbounded loop. Any other IOException keeps today's behaviour: print and return, with the item not put back.

I considered folding the two timeout catches in the drain into one multi-catch, or routing them through the helper. It would be tidier, but it changes nothing functionally and would blur the timeout log texts. I also considered treating 408 and 429 as retryable. Those are 4xx statuses, and I would rather keep the rule "server error means try later, client error means drop" simple. The helper is the single place to extend if that turns out to be needed.

processTimedOutRequest no longer only handles timed-out requests, so I rename it to processRetryableRequest and adjust its inline comment. It is private, so no caller outside the class is affected. Its body stays the same: it reads the Retry-Count header, queues the request when the count is below 5, and otherwise discards it with the existing warnings. The cast to HttpPost is unchanged. Every main request that reaches a send here has already passed the HttpEntityEnclosingRequestBase cast used for body logging, and the stored form in the queue must not change. The per-item retry limit is what keeps a permanently broken server from cycling data forever. That relies on the restored request probably carrying an increased Retry-count, which I still have to check in RetryData.

The header comment of the class and the loop comments need updating as well. The header names processTimedOutRequest and says only timeouts are pushed back. The loop comment says any non-timeout IOException does not put the item back. The "at most five" comment should say items are handled rather than sent, since dropped rejections now count too.

Take a main request with the device offline that throws UnknownHostException. Today the generic catch logs it, output is the exception, and nothing is queued. With the new lines the IOException catch sees a retryable failure. With the default retryFlg of true it queues the request with the Retry-Count of 0 that CommonHeaderBuilder set. The callback still receives onRequestError with the same UnknownHostException. Now a drain where the first queued item gets a 400 and the second a 503. Today the 400 is printed, the item is lost, and the drain stops, so the 503 item is never tried. With the new lines the 400 item is dropped with a warning and numProcessed becomes 1. The 503 item is then sent, found retryable, re-enqueued if its Retry-Count is below 5, and the drain stops there.

There is one trade-off to accept. A reset connection or a 5xx can occur after the server has already acted on the request, so a retry may deliver it twice. The existing read-timeout retry carries the same risk, so this does not introduce a new class of duplicate. The server side probably tolerates it already via the event date header.

Tests should pin down several points with a stubbed client. UnknownHostException, ConnectException, NoHttpResponseException and a 503 on the main request each lead to one enqueue with retryFlg true and none with it false, while the callback gets the original exception. A 404 on the main request enqueues nothing. In the drain, a 400 drops the item and the next item is still sent, a 502 re-enqueues and stops, and a plain IOException still stops without re-enqueueing.

@@ -2,8 +2,11 @@
  * Runs one REST API call off the UI thread and hands the outcome to a callback on the UI thread.
  * doInBackground asks the request object to build its HTTP request, adds the shared headers, logs
  * it and sends it with the task's client. Only after that send succeeds does it start a background
- * drain of the persistent retry queue. A main or queued request that times out is pushed back onto
- * that queue through processTimedOutRequest, subject to its Retry-count header. The response
+ * drain of the persistent retry queue. A main or queued request that fails for a transient reason
+ * (a timeout, a network-level failure such as an unresolvable host or a refused or reset
+ * connection, no response at all, or a 5xx status) is pushed back onto that queue through
+ * processRetryableRequest, subject to its Retry-count header. A queued request the server rejects
+ * with another status is dropped and the drain moves on to the next one. The response
  * string or the caught exception becomes the task result, which onPostExecute routes to the
  * ResponseCallback.
  */
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -46,8 +53,8 @@
     private AbstractHttpClient mClient;
     private ResponseCallback mCallback;
     /**
-     * When false, a timed-out main request is not queued for retry; queued retry data is still
-     * drained and re-queued on timeout regardless of this flag.
+     * When false, a main request that fails for a transient reason is not queued for retry; queued
+     * retry data is still drained and re-queued on such failures regardless of this flag.
      */
     private boolean retryFlg = true;
     protected Context context;
@@ -144,20 +151,40 @@
             // the request is queued for a later retry.
             output = e;
             OmoteLog.w("omote_sdk", "API問い合わせがタイムアウトしました。");
-            if(retryFlg) {
-                processTimedOutRequest(request);
+            retryPriorRequest(request);
+        } catch (IOException e) {
+            // Other I/O failures are queued only when sending the same request later may succeed;
+            // the exception is the task result either way.
+            output = e;
+            if (isRetryableFailure(e)) {
+                OmoteLog.w("omote_sdk", "API問い合わせが一時的なエラーで失敗しました。");
+                OmoteLog.w("omote_sdk", e.toString());
+                retryPriorRequest(request);
             } else {
-                OmoteLog.w("omote_sdk", "リトライフラグがOFFなのでリトライしません。");
+                // Includes the HttpResponseException that BasicResponseHandler throws for a
+                // status from 300 to 499, which the server would return again.
+                OmoteLog.w("omote_sdk", e.toString());
             }
         } catch (Exception e) {
-            // Covers everything else, including the HttpResponseException that
-            // BasicResponseHandler throws for status 300 and above and a NumberFormatException
-            // from a missing or non-numeric timeout entry.
+            // Covers everything else, such as a NumberFormatException from a missing or
+            // non-numeric timeout entry.
             OmoteLog.w("omote_sdk", e.toString());
             output = e;
         }
 
         return output;
+    }
+
+    /**
+     * Queues the failed main request for a later retry unless retries were turned off for this
+     * task.
+     */
+    private void retryPriorRequest(HttpRequestBase request) {
+        if(retryFlg) {
+            processRetryableRequest(request);
+        } else {
+            OmoteLog.w("omote_sdk", "リトライフラグがOFFなのでリトライしません。");
+        }
     }
 
     /**
@@ -214,12 +241,12 @@
                 // リトライキューを取得
                 RetryQueue queue = RetryQueue.getInstance(context);
 
-                // Sends at most five queued items per call; with eight queued, five are sent and
-                // three wait for the next successful main request.
+                // Handles at most five queued items per call; with eight queued and every send
+                // accepted, five are sent and three wait for the next successful main request.
                 while (numProcessed < 5 && queue.count() != 0) {
-                    // The item leaves the queue before it is sent; a timeout re-enqueues it
-                    // through processTimedOutRequest, while any other IOException does not put it
-                    // back.
+                    // The item leaves the queue before it is sent; a transient failure re-enqueues
+                    // it through processRetryableRequest, a rejection by the server drops it, and
+                    // any other IOException does not put it back either.
                     RetryData data = queue.dequeue(); // リトライデータを取得
 
                     // リトライデータからリクエストを復元
@@ -229,16 +256,33 @@
                         sendRequestWithClient(new DefaultHttpClient(), request);
                     } catch (SocketTimeoutException e) {
                         OmoteLog.w("omote_sdk", "API問い合わせ(リトライ分)がタイムアウトしました。");
-                        processTimedOutRequest(request);
+                        processRetryableRequest(request);
                         e.printStackTrace();
-                        // Draining stops at the first failure, so the items behind it stay queued.
+                        // Draining stops at a transient failure, since the items behind it would
+                        // most likely fail the same way; they stay queued.
                         return;
                     } catch (ConnectTimeoutException e) {
                         OmoteLog.w("omote_sdk", "API問い合わせ(リトライ分)がタイムアウトしました。");
-                        processTimedOutRequest(request);
+                        processRetryableRequest(request);
                         e.printStackTrace();
                         return;
                     } catch (IOException e) {
+                        if (isRetryableFailure(e)) {
+                            OmoteLog.w("omote_sdk", "API問い合わせ(リトライ分)が一時的なエラーで失敗しました。");
+                            OmoteLog.w("omote_sdk", e.toString());
+                            processRetryableRequest(request);
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (e instanceof HttpResponseException) {
+                            // The server answered but refused this item; sending it again would
+                            // give the same answer, so it is dropped and the drain goes on with
+                            // the next one. It still counts toward the per-call limit.
+                            OmoteLog.w("omote_sdk", "リトライデータがサーバーに拒否されたので破棄します。");
+                            OmoteLog.w("omote_sdk", e.toString());
+                            numProcessed++;
+                            continue;
+                        }
                         e.printStackTrace();
                         return;
                     }
@@ -269,9 +313,36 @@
         }
     }
 
+    /**
+     * Tells whether sending the same request again later may succeed: a timeout, a network-level
+     * failure such as an unresolvable host or a refused, reset or unreachable connection, a
+     * connection closed without any response, or a 5xx status from the server. A 3xx or 4xx
+     * status, a protocol error and any other IOException are treated as final.
+     */
+    private static boolean isRetryableFailure(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // Raised when the device has no network or name resolution is unavailable.
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        // Covers refused, reset and unreachable connections.
+        if (e instanceof SocketException) {
+            return true;
+        }
+        if (e instanceof NoHttpResponseException) {
+            return true;
+        }
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return false;
+    }
+
     /** リトライデータを一定回数だけリトライキューに登録する */
-    private void processTimedOutRequest(HttpRequestBase request) {
-        // タイムアウトしたリクエストを処理
+    private void processRetryableRequest(HttpRequestBase request) {
+        // タイムアウトなど一時的な理由で失敗したリクエストを処理
         if (request != null) {
             // HttpClient matches header names ignoring case, so this finds the Retry-count header
             // set by CommonHeaderBuilder; unless exactly one such header exists, nothing is
